The single-account test repeats the same steps for each account: register and check the result, send a device-list query and check who answered, then inspect the stub's sessions. Each step is written out in full each time, so the differences between the demo and lab phases are hard to see. The checks are also uneven: the lab register confirms which address the result belongs to, but the demo register does not. The test should read as one sequence of steps, each run with the same checks for both accounts, and no existing check should be lost.

The test method does the same two things twice, once for the demo account and once for the lab account. It calls `SingleNetManager.instance().register` with a new `SimpleAccount` and takes the next `RegisterResultEvent` from `events`. It then calls `sendCommand` with a `PPQueryDeviceListCMD` and takes the next `PPQueryAllDeviceListACK`, checking its address and the name of the first device. Each copy is written out inline with its own local variables, such as `demoList`, `labList` and `labResult`. Apart from the demo register's missing address check, only the strings change between the two copies.

The repetition has already produced an inconsistency. After the lab register, the test checks both `getEvent()` and `getAccount().getAddress()`. After the demo register, it only checks `getEvent()`, and the result is never kept. So the first phase does not confirm that the success belongs to the demo address. The test is about which account is current, so that is exactly the thing it should confirm.

I want three private helpers, each holding one step of the scenario, so the test method becomes a short list of calls that differ only in their arguments. `registerExpectingSuccess(user, password, address)` builds the `SimpleAccount`, registers it, and checks two things: that the next `RegisterResultEvent` is `RegisterSuccess`, and that its account address equals the address passed in. `assertDeviceListAnswered(sentAddress, answeringAddress, firstDevice)` sends the query with the given address. It then checks that the reply's `getAddress()` equals the answering address and that the first device name matches. `assertOnlySession(activeUser, replacedUser)` fetches `gw.command("sessions")` and makes the `assertTrue` / `assertFalse` checks on the strings `"-> " + user`. The sessions text stays the failure message, as it is today.

The first helper gives the demo register the same address check the lab register already has. This tightens the test rather than loosening it. For the demo phase, the result must now carry `"127.0.0.1:" + port`. The lab phase checks `"localhost:" + port` as before. No other assertion is dropped or weakened. The event check, both reply addresses, both device names and both session checks all remain, just inside the helpers.

I considered making the register helper return the `RegisterResultEvent` so the caller could make more checks. Nothing in the test uses the result beyond the two checks the helper already makes. Returning it would only invite the inline asserts to creep back in, so the helper returns nothing. I also considered one larger helper that registers and queries in a single call. But the two phases differ in what happens between those steps, and the sessions check only belongs after the second register. Separate helpers keep that ordering visible in the test method itself.

The helpers need to stay true to the order in which events arrive. `events.next(...)` is read in the same order as before: first the register result, then the device-list reply, for each account. Calling the helpers in the original order keeps that sequence unchanged. I declare `throws Exception` on the helpers, as the test method already does. I have not checked whether `events.next` or `gw.command` throw checked exceptions, and this keeps the helpers compiling either way. The helpers go right after `tearDown`, next to the other plumbing, so the test method stays at the bottom and reads top to bottom.

Two examples show the behaviour is the same. First, after the demo register, sending the query with `"elsewhere"` still expects the reply address `"127.0.0.1:" + port` and the first device `"Chiller A1"`. Today those are two asserts on `demoList`. They become one call, `assertDeviceListAnswered("elsewhere", demo, "Chiller A1")`, which makes the same two asserts on the reply it reads. Second, after the lab register, sending with the demo address expects `"localhost:" + port` and `"Lab Chiller"`, which becomes `assertDeviceListAnswered(demo, lab, "Lab Chiller")`.

The comments in the test body still describe what each call proves: that the unregistered address is answered by the demo account, that the second register replaces the first, and that the stale demo address is served by the lab account. I keep them in place unchanged. The javadoc for each helper states its contract, so a reader does not need to open the helper to know what is being asserted. The class header and class javadoc describe the scenario, not how it is coded, so they remain accurate.

The one new assertion to watch is the demo register's address check. If the manager ever reported a success whose account did not carry the registered address, this test would now fail in the first phase instead of passing. That is intended. Otherwise the test covers the same behaviour with the same expectations and the same failure messages.

@@ -46,6 +46,35 @@
         }
     }
 
+    /**
+     * Registers the account and checks that the next register result is a success for that
+     * account's own address.
+     */
+    private void registerExpectingSuccess(String user, String password, String address) throws Exception {
+        SingleNetManager.instance().register(new SimpleAccount(user, password, address));
+        RegisterResultEvent result = events.next(RegisterResultEvent.class);
+        assertEquals(RegisterResultEvent.RegisterType.RegisterSuccess, result.getEvent());
+        assertEquals(address, result.getAccount().getAddress());
+    }
+
+    /**
+     * Sends a device list query carrying sentAddress and checks that the reply comes back through
+     * the account at answeringAddress, with firstDevice as the first entry.
+     */
+    private void assertDeviceListAnswered(String sentAddress, String answeringAddress, String firstDevice) throws Exception {
+        SingleNetManager.instance().sendCommand(new AG300Command.PPQueryDeviceListCMD(sentAddress));
+        AG300Response.PPQueryAllDeviceListACK list = events.next(AG300Response.PPQueryAllDeviceListACK.class);
+        assertEquals(answeringAddress, list.getAddress());
+        assertEquals(firstDevice, list.allDeviceList.device_list.get(0).name);
+    }
+
+    /** Checks that the stub holds a session for activeUser and none for replacedUser. */
+    private void assertOnlySession(String activeUser, String replacedUser) throws Exception {
+        String sessions = gw.command("sessions");
+        assertTrue(sessions, sessions.contains("-> " + activeUser));
+        assertFalse(sessions, sessions.contains("-> " + replacedUser));
+    }
+
     @Test
     public void registerSendAndReplace() throws Exception {
         // One stub serves both accounts on a single TCP port.
@@ -56,29 +85,17 @@
         String demo = "127.0.0.1:" + gw.getTcpPort();
         String lab = "localhost:" + gw.getTcpPort();
 
-        SingleNetManager.instance().register(new SimpleAccount("ag300demo", "demo1234", demo));
-        assertEquals(RegisterResultEvent.RegisterType.RegisterSuccess, events.next(RegisterResultEvent.class).getEvent());
+        registerExpectingSuccess("ag300demo", "demo1234", demo);
         // The address "elsewhere" is not registered; the reply still comes back with the demo
         // address.
-        SingleNetManager.instance().sendCommand(new AG300Command.PPQueryDeviceListCMD("elsewhere"));
-        AG300Response.PPQueryAllDeviceListACK demoList = events.next(AG300Response.PPQueryAllDeviceListACK.class);
-        assertEquals(demo, demoList.getAddress());
-        assertEquals("Chiller A1", demoList.allDeviceList.device_list.get(0).name);
+        assertDeviceListAnswered("elsewhere", demo, "Chiller A1");
 
         // Registering a second account replaces the first rather than adding to it.
-        SingleNetManager.instance().register(new SimpleAccount("ag300lab", "lab5678", lab));
-        RegisterResultEvent labResult = events.next(RegisterResultEvent.class);
-        assertEquals(RegisterResultEvent.RegisterType.RegisterSuccess, labResult.getEvent());
-        assertEquals(lab, labResult.getAccount().getAddress());
+        registerExpectingSuccess("ag300lab", "lab5678", lab);
         // Sent with the old demo address, yet it is answered through the lab account.
-        SingleNetManager.instance().sendCommand(new AG300Command.PPQueryDeviceListCMD(demo));
-        AG300Response.PPQueryAllDeviceListACK labList = events.next(AG300Response.PPQueryAllDeviceListACK.class);
-        assertEquals(lab, labList.getAddress());
-        assertEquals("Lab Chiller", labList.allDeviceList.device_list.get(0).name);
+        assertDeviceListAnswered(demo, lab, "Lab Chiller");
         // The demo session must be gone from the stub, which shows the first connection was
         // stopped.
-        String sessions = gw.command("sessions");
-        assertTrue(sessions, sessions.contains("-> ag300lab"));
-        assertFalse(sessions, sessions.contains("-> ag300demo"));
+        assertOnlySession("ag300lab", "ag300demo");
     }
 }
